Leaving the liveness screen while its error prompt is open and coming back starts a new detection run behind the prompt, before the user has chosen retry or return. That hidden run can fail in turn and raise a second prompt. Opening the screen also starts detection twice, and a repeated ready signal leaves two countdowns writing to the same label.

Detection should start once when the screen opens, and after an error only when the user picks retry. While a prompt waits, ready signals should be ignored and further errors should not replace it, so return reports the first error's code.

The trouble sits in how this activity decides when a detection run may begin. At present three places begin one: the end of `onCreate`, `onStart`, and the retry button of the error prompt. Only the last reflects a decision by the user after a failure, and nothing connects it to the other two.

`showError` calls `stopDetection` and then opens a prompt with a retry and a return button. From then on the screen is meant to be idle until one of them is pressed. The activity keeps no record of that, though. If the user goes to the home screen and comes back, `onStart` calls `startDetection` unconditionally. The prompt belongs to the activity and is probably still on display, so the camera check now runs underneath a dialog that says the check has failed.

Take an error with code 7. Under the present lines `showError(7, message)` stops the run and shows the prompt. The user leaves and returns, `onStart` starts another run, and nobody is performing the actions because the prompt covers the screen. If that run hits the limit set by `setTimeOut(30000L)`, the timeout probably arrives as a further call to `showError`, and `createDialog` is called a second time with a different code. What return then reports depends on which prompt the user ends up answering. With the change, `onStart` sees that an error is still waiting and does nothing more, the prompt stays as it was, and return finishes with 7.

The missing piece is therefore one bit of state: an error has been shown and not yet answered by retry. I add a boolean field, `errorPending`, set in `showError` just before the prompt opens and cleared only in the retry handler, right before `startDetection`. The order there matters little on a single thread, but clearing first means that an error raised immediately by the new run can open its own prompt and is not swallowed.

I considered asking the dialog helper whether it is showing. All I rely on here is `createDialog`, and whether the helper can answer that question would have to be checked. A field in the activity is also the more accurate record, because what matters is that the user has not decided yet, not that a window happens to be drawn. Another option is to dismiss the prompt in `onStop` and let `onStart` restart as it does now. That would throw the error away without the user having answered it, and it would restart a check they may have wanted to abandon.

A second error while one is pending needs a rule as well. `showError` still calls `stopDetection` first in every case, since stopping is right whatever the prompt's state. After that it returns early if an error is already waiting. The first error stands, with its message and its code. This is a small visible difference for the caller, because a later code no longer takes over. I think it is the right one: the message the user reads and the code that return sends back then belong together. A payment handler launches this activity and reads the outcome through `IntentResult.fromIntent`, so the code should describe the failure that was actually presented.

The return handler deliberately leaves the field set. It calls `finishWithError(errorCode)` and the activity is on its way out, so a straggling error should not try to open another prompt on a closing screen. Leaving the field alone gives that without a further check, and I put a comment there so that nobody adds a reset for symmetry. A recreated activity is a new instance with the field at false, so it starts a run in the ordinary way.

Then there is the double start on opening. `onCreate` ends with `detector.startDetect()`, and its own comment admits that `onStart` follows and starts again. The first run is never useful, since it is superseded before the user can see anything. I drop that call and let `onStart` be the only automatic start. The activity lifecycle guarantees `onStart` after an `onCreate` that has not finished the activity, so no opening is left without a run. Keeping the call in `onCreate` and skipping the first `onStart` would need yet another flag, and it would bypass the reset that `startDetection` is there to provide.

`onReady` has two related gaps. First, it acts even when the prompt is open: a late success starts a countdown behind the dialog, and a late failure calls `cancelAndFinish` and closes the screen before the user has chosen. It now returns early while an error is pending. Second, on success it assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already held there. With two ready signals four seconds apart, the old timer is at about 26 seconds when the new one begins at 30, and both keep writing, so the label jumps between values. The older timer can no longer be reached through the field either. Cancelling the held timer before the countdown restarts leaves a single writer, and the label goes from 30 downwards once.

Removing the second start probably makes a repeated ready signal rarer, but I do not want the countdown to depend on how many times the detector reports. The cancel is cheap and harmless on a timer that has already finished. I leave the handling of a passed check alone, since a completed result is worth delivering whenever it comes.

Two comments become untrue and have to follow: the file header, which says that `onStart` simply starts detection, and the note in `onStop`, which promises a restart on return. Both now mention the waiting prompt. The description above `showError` gains the rule about a second error.

A test should pin down that opening the screen asks the detector to start exactly once. It should raise an error, stop and start the activity, and see no further start until retry is pressed, then exactly one. With errors 7 and then -1 and no answer in between, there should be one prompt, and return should yield 7. A ready signal of either kind during the prompt should neither show a countdown nor finish the screen, and two successful ones without a prompt should leave only the newer timer ticking. An ordinary trip to the background with no error pending must still restart detection on return.

@@ -3,9 +3,10 @@
  * setResult. onCreate reads a key, builds the layout and registers a listener whose callbacks
  * drive the screen: onActionCommands sets the action list and step views, onStateTipChanged
  * advances through the actions and shows tips, onReady starts a 30 second countdown, and onPassed,
- * onError and onOverTime end or pause the run. onStart and onStop start and stop detection, and
- * each start first resets the step state. Results carry result_code and, on success, result_token,
- * which IntentResult reads back.
+ * onError and onOverTime end or pause the run. onStart and onStop start and stop detection, except
+ * that onStart leaves it stopped while an error prompt is waiting for an answer; each start first
+ * resets the step state. Results carry result_code and, on success, result_token, which
+ * IntentResult reads back.
  */
 package com.netease.mpay;
 
@@ -58,6 +59,11 @@
      */
     private ActionType currentAction = ActionType.ACTION_STRAIGHT_AHEAD;
     private int actionIndex = 0;
+    /**
+     * True from the moment an error prompt opens until the user picks retry; no new run may start
+     * in between.
+     */
+    private boolean errorPending = false;
 
     private void initViews() {
         initTitleBar();
@@ -112,15 +118,22 @@
 
     /**
      * Detection and the countdown stop first; retry restarts from a reset state, while return
-     * finishes with the detector's error code.
+     * finishes with the detector's error code. An error that arrives while a prompt is already
+     * waiting opens no second one, so the message shown and the code returned belong together.
      */
     private void showError(int errorCode, String message) {
         stopDetection();
+        if (errorPending) {
+            return;
+        }
+        errorPending = true;
         dialog.createDialog(message,
                 getString(R.string.netease_mpay__retry),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so an error of the new run can open its own prompt.
+                        errorPending = false;
                         startDetection();
                     }
                 },
@@ -128,6 +141,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // errorPending stays set, so a late error opens no prompt on a closing
+                        // screen.
                         finishWithError(errorCode);
                     }
                 }
@@ -335,9 +350,19 @@
             @Override
             public void onReady(boolean isSuccess) {
                 Logger2.log("AliveDetect: onReady: " + isSuccess);
+                // A late signal from the failed run must neither start a countdown behind the
+                // error prompt nor close the screen before the user has chosen.
+                if (errorPending) {
+                    return;
+                }
                 if (!isSuccess) {
                     cancelAndFinish();
                 } else {
+                    // A repeated ready signal replaces the running countdown; otherwise both
+                    // would keep writing to the same label.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     showCountdown(30);
                     // 30 000 ms with 1 000 ms ticks, the same span as setTimeOut below; at 29 500
                     // ms left onTick shows 29s because the division truncates.
@@ -407,9 +432,8 @@
 
         detector.setSensitivity(1);
         detector.setTimeOut(30000L);
-        // Starts the first run; onStart, which follows onCreate, then calls startDetection, which
-        // resets the state and starts again.
-        detector.startDetect();
+        // The first run is started by onStart, which follows onCreate; starting here as well would
+        // run detection twice.
     }
 
     @Override
@@ -434,6 +458,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to an unanswered error prompt must not start a run behind it; its retry
+        // button does that.
+        if (errorPending) {
+            return;
+        }
         startDetection();
     }
 
@@ -441,7 +470,7 @@
     protected void onStop() {
         super.onStop();
         // Detection and the countdown pause while the screen is hidden; onStart restarts from a
-        // reset state.
+        // reset state unless an error prompt is still waiting.
         stopDetection();
     }
 
